The task center model leaves plate ordering to every caller. The data comes with a sort field on each plate, but plateList keeps whatever order the server sent, and the class comment tells callers to sort the plates themselves. Any screen that forgets, or sorts a little differently, shows the plates in the wrong or an inconsistent order. The model should offer the plates already ordered by sort, ascending, the same way for every caller. Plates with equal sort should keep their arrival order, and the list the server sent must stay as it is.

Today TaskCenter is a plain holder. It has public fields only, and plateList is filled straight from the response. Plate carries a sort field that is commented as the ordering field, but nothing in the class uses it. The javadoc above Plate says so outright: no sorting happens here, so callers that need plates in order must sort them by sort themselves. That sentence admits a gap rather than describing a design. The ordering rule belongs to the data, yet every consumer has to restate it.

The risk is real even without a reported failure. A caller that reads plateList directly shows the plates in server order. A caller that writes its own comparator may subtract the two sort values. That overflows for extreme values such as Integer.MIN_VALUE against 1, where the difference wraps to a large positive number and the order flips. Two callers can also disagree on ties. The fix is to give the model one ordering and one way to get ordered plates.

I am adding a public static Comparator named BY_SORT on Plate. It compares the two sort values with explicit less-than and equality checks and returns -1, 0 or 1, so there is no overflow. I write it as an anonymous class rather than a lambda or Integer.compare. The file shows no sign of newer language features, and this form compiles on any target the rest of the code likely builds for. Being static, the comparator is not serialized as a field by a typical JSON mapper. So it leaves the stored and wire format alone, and that matters because these classes are probably filled from server JSON.

On TaskCenter I am adding a method, sortedPlates(), that returns a new list. It copies the non-null entries of plateList and sorts the copy with Collections.sort and BY_SORT. Collections.sort is stable, so plates with the same sort value keep the order the server sent them in. That answers the tie question once for everyone. I deliberately do not name it getSortedPlates. A bean-style getter could be picked up as an extra property by a reflective serializer, and a plain method name avoids that. I also do not sort plateList in place. Sorting in place would change what existing code that reads the field sees, and the task asks that the server's list stay as it is.

On edge cases: when plateList is null, sortedPlates() returns an empty list instead of throwing. A null element cannot be drawn as a plate, so it is skipped rather than handed to the comparator, where it would throw. Callers always get a fresh, mutable list. Changing it does not touch the model.

Here is an example. Take three plates with sort values 3, 1 and 2, in that order. Today plateList yields 3, 1, 2, and so would sortedPlates' source. The new sortedPlates() yields 1, 2, 3, while plateList itself still yields 3, 1, 2. Now take two plates, A and B, both with sort 1, arriving as A then B, plus one with sort 0. The result is the sort-0 plate, then A, then B. A plateList of Integer.MIN_VALUE and 1 sorts as MIN_VALUE first. A subtracting comparator would have put it last.

The Plate javadoc becomes false once this exists, so I am rewriting it. It will say that plateList keeps the server's order, that sortedPlates() gives the ordered copy, and that BY_SORT is there for lists that have to be sorted in place. The edit also needs imports for ArrayList, Collections and Comparator next to the existing List import. Nothing else in the file changes. Task, Activity2, Collect and Medal keep their fields, and no existing name is touched.

A test should pin down ascending order and the stability of ties by checking object identity for equal sort values. It should check that plateList is unmodified after the call, and that the result is empty for a null plateList. It should check that null entries are dropped, and that the MIN_VALUE and MAX_VALUE extremes order correctly through BY_SORT.

@@ -5,6 +5,9 @@
  */
 package cn.lanvelio.doctor.business.model.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskCenter {
@@ -13,6 +16,25 @@
     public Activity2 activity;
     public List<Plate> plateList;
     public List<Medal> medalList;
+
+    /**
+     * Returns the plates ordered by ascending sort. Plates with equal sort keep the order in which
+     * they arrived, and null entries are left out. The result is a new list, so plateList itself is
+     * not reordered; a missing plateList gives an empty list.
+     */
+    public List<Plate> sortedPlates() {
+        List<Plate> sorted = new ArrayList<Plate>();
+        if (plateList == null) {
+            return sorted;
+        }
+        for (Plate plate : plateList) {
+            if (plate != null) {
+                sorted.add(plate);
+            }
+        }
+        Collections.sort(sorted, Plate.BY_SORT);
+        return sorted;
+    }
 
     public static class Task {
         public int viewType;
@@ -70,14 +92,24 @@
     }
 
     /**
-     * No sorting happens in this class, so callers that need plates in order must sort them by
-     * sort themselves.
+     * One plate of the task center. plateList keeps the order it was received in; sortedPlates()
+     * gives the plates ordered by sort, and BY_SORT can be used where a list must be sorted in place.
      */
     public static class Plate {
         public String code;//         板块代码：FREIGHT（红包）、COMMON（普通板块）
         public int num;//             分享人/领红包人数
         public int sort;//            排序字段
         public String pic;//      板块图片
+
+        /**
+         * Orders plates by ascending sort without subtracting, so extreme values cannot overflow.
+         */
+        public static final Comparator<Plate> BY_SORT = new Comparator<Plate>() {
+            @Override
+            public int compare(Plate a, Plate b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        };
 
     }
 
